The code that removes and reads the Fitbit tokens is harder to follow than it needs to be. On disconnect, the same two-step removal is written out once per token, and the comment explaining why both steps matter covers only one of them. The entry names are repeated as bare strings, so a typo in one would go unnoticed. Reading the access token goes through nested conditions that reassign one variable. Please simplify this so that each rule is stated once. Stored entry names, removal order and the values callers receive must stay exactly as they are.

On disconnect, `deactivateFitbit` removes two tokens, and each removal has two halves: `TokenCipher.delete` for the key, then `putString` with null for the same key in `AppPreferences`. The pair is written out for "FAT" and again for "FRT". The comment saying that the token is cleared in both places sits between the two "FAT" calls and mentions only `getFatValue`, so a reader has to work out that the "FRT" pair follows the same rule.

The key names are the second weak point. "FAT" appears as a literal in the removal, in the preference lookup, in `isEncrypted` and in `decrypt`. These must all agree, because they refer to one entry, yet nothing ties them together. A mistyped literal compiles, and the effect would be a token that is only half removed or is looked up under the wrong name. Private constants make the compiler check the spelling, and their names can say which key is the access token and which the refresh token, as the object's own comment already does.

`getFatValue` has a simple rule behind awkward control flow. Its outer `if` tests for a non-empty value, the matching `else` with `return null` comes at the far end, and `value` first holds the stored text and then possibly the decrypted text. There are only three cases: nothing stored gives null, an unencrypted value is returned as stored, and an encrypted value is decrypted, with an empty result counting as null. I want these as two early returns followed by a final expression, with a `val` that only ever means the stored text.

For the removal I choose a small private function, `removeToken`, that takes the key. A loop over a list of both keys would also remove the repetition, but two named calls read more plainly for two tokens and leave the sequence obvious. I also considered moving the pairing into `SecureStore`, so that its `delete` would clear the preference too. That would change the behaviour for every other user of that class, and there are probably some, so the helper belongs here, next to the only code that needs it.

The order of effects has to survive. Today the calls run as delete "FAT", null "FAT", delete "FRT", null "FRT", and two consecutive calls to `removeToken` give the same sequence. If one of these calls throws, the later ones are skipped, just as they are now. The constants hold the same strings "FAT" and "FRT", so entries already saved on a device are still found, and no migration is needed.

Two inputs show that reading is equivalent. Suppose the preference holds "abc" and `isEncrypted` returns false: the present lines skip the inner block and return "abc", and the new lines return `stored`, which is "abc". Suppose it holds "x9", `isEncrypted` returns true and `decrypt` gives an empty string: the present lines reach the inner `return null`, and the new lines get null from `takeUnless`. With null or an empty string stored, both forms return null before asking `TokenCipher` anything.

I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both are true for null and for a string of length zero, and neither trims, so a value of blanks is still treated as present. The Kotlin function also lets the compiler know that `stored` is non-null after the early return, which `TextUtils` cannot do. With no remaining use, the `TextUtils` import goes as well. Both public functions keep their names, signatures and `@JvmStatic`, which matters because Java code calls them and request code puts the result of `getFatValue` into an Authorization header.

A test should pin down the four reading cases: nothing stored, an unencrypted value, an encrypted value that decrypts to text, and one that decrypts to an empty string. For disconnecting, it should check that both keys are deleted from `TokenCipher` and set to null in the preferences, in the present order, and that `getFatValue` returns null afterwards. Those checks should hold equally before and after this work, since nothing a caller can observe is meant to differ.

@@ -1,7 +1,6 @@
 package unnamed
 
 import unnamed.SecureStore as TokenCipher
-import android.text.TextUtils
 import com.dalnero.logic.manager.ProfileManager
 import com.dalnero.logic.model.tracker.TrackerType
 import com.dalnero.v4.network.fitbit.FitbitSync
@@ -12,6 +11,10 @@
  * and refresh tokens ("FAT", "FRT"), which are kept encrypted by SecureStore.
  */
 object FitbitAccount {
+    // The names under which the tokens are stored, in SecureStore and in the preferences alike.
+    private const val ACCESS_TOKEN_KEY = "FAT"
+    private const val REFRESH_TOKEN_KEY = "FRT"
+
     @JvmStatic
     fun deactivateFitbit() {
         // Activation is switched off before the tokens are removed.
@@ -22,12 +25,8 @@
         TrackerType.FITBIT.disableAllScopes()
 
         // also remove authentication tokens
-        TokenCipher.delete("FAT")
-        // The token is cleared in both TokenCipher and preferences, so getFatValue afterwards
-        // finds nothing and returns null.
-        AppPreferences.getInstance().putString("FAT", null)
-        TokenCipher.delete("FRT")
-        AppPreferences.getInstance().putString("FRT", null)
+        removeToken(ACCESS_TOKEN_KEY)
+        removeToken(REFRESH_TOKEN_KEY)
 
         // also forget the synced activities, steps and weights
         FitbitSync.clear()
@@ -47,24 +46,26 @@
         )
     }
 
+    /**
+     * Clears a token in both TokenCipher and preferences, so that reading it afterwards finds
+     * nothing.
+     */
+    private fun removeToken(key: String) {
+        TokenCipher.delete(key)
+        AppPreferences.getInstance().putString(key, null)
+    }
+
     @JvmStatic
     fun getFatValue(): String? {
-        var value = AppPreferences.getInstance().getString("FAT", null)
-
-        // Returns null both when nothing is stored and when decryption yields an empty value. A
-        // value not marked as encrypted is returned as stored.
-        if (!TextUtils.isEmpty(value))
-        {
-            if (TokenCipher.isEncrypted("FAT"))
-            {
-                value = TokenCipher.decrypt("FAT", value)
-                if (TextUtils.isEmpty(value))
-                    return null
-            }
-        }
-        else
+        val stored = AppPreferences.getInstance().getString(ACCESS_TOKEN_KEY, null)
+        if (stored.isNullOrEmpty())
             return null
 
-        return value
+        // A value not marked as encrypted is returned as stored.
+        if (!TokenCipher.isEncrypted(ACCESS_TOKEN_KEY))
+            return stored
+
+        // An empty decryption result counts as no token.
+        return TokenCipher.decrypt(ACCESS_TOKEN_KEY, stored).takeUnless { it.isNullOrEmpty() }
     }
 }
